The immersive mode test only checks the one layout flag the module is meant to toggle, together with the system bars' behaviour. A window carries other flags that belong to the app, such as the one that keeps the screen on. If setting up or reverting immersive mode wiped those, the test would still pass and the app's screen would start to dim. Please cover this: a keep-screen-on flag set before immersive mode must survive both calls, and every window reading, including those in the existing test, should state whether that flag is set.

The probe's `read` takes `window.attributes.flags` and masks it with `FLAG_LAYOUT_NO_LIMITS`, so of all the bits in that integer it looks at exactly one. It adds `systemBarsBehavior` and resolves a string such as `noLimits=true behavior=2`. Every other window flag is invisible to the test. The flags integer is shared, though: the app may have put its own bits there before it asks for immersive mode, and the module is only entitled to touch its own.

The weakness shows with a concrete faulty module. Suppose `revertImmersiveMode` assigned zero to the flags instead of clearing a single bit, and restored the default behaviour. The present `read` would then resolve `noLimits=false behavior=1`, which is exactly the expected line, so the test would pass. The same goes for a `setupImmersiveMode` that overwrote the flags with `FLAG_LAYOUT_NO_LIMITS` alone: `read` would give `noLimits=true behavior=2`, which is again the expected text. I have no sign that the module does either of these; the point is that nothing here would notice if it did.

To catch this I need a foreign flag in the window before the first call, and a reading that reports it. `FLAG_KEEP_SCREEN_ON` is a good choice: it is a constant of the same `WindowManager.LayoutParams` class the probe already uses, it is a flag apps really set, and it has nothing to do with layout limits or system bars. A flag such as fullscreen would be a poor choice, because an immersive module could have a legitimate reason to change it.

Setting the flag belongs in `WindowProbe`, which already reaches the activity's window through `context.currentActivity!!`. A new `keepScreenOn` method there can be called from the same list of JSON lines as everything else, so the order of the steps stays readable in the test. The method adds the flag with `addFlags`, which leaves the other bits alone, and resolves null. I expect the host to print that as `resolve WindowProbe.keepScreenOn null`, in the same form as the null results of the immersive calls.

The thread matters for this method. `read` only looks at the window, but changing the flags of an attached window makes it lay out again, and Android's view code checks that this happens on the UI thread. So `keepScreenOn` goes through `activity.runOnUiThread` and resolves inside that block, after the flag is in place. If the method is already on the UI thread, the block runs at once. Otherwise it is posted, and the test follows the call with the same 100 ms wait that the header describes for every other change. That wait probably lets the posted work run, as it presumably does for the module's own calls.

For the reading, I append `keepScreenOn` to the existing string instead of adding a second read method. One probe call then still compares as a single resolve line, and all three values come from the same moment. The comment that speaks of both readings has to become one about three, and the comment on the infix `and` now covers two masks. I read `flags` once into a local so that both masks apply to the same integer.

The longer string changes the two expected lines of the existing test. They become `noLimits=true behavior=2 keepScreenOn=false` and `noLimits=false behavior=1 keepScreenOn=false`. This keeps the checks they already make and adds one: the module must not switch on the keep-screen-on flag by itself. It relies on the host's activity starting without that flag, which is the platform default, though I should still confirm that the host does not set it.

The foreign flag gets its own test instead of being mixed into `setsAndRevertsImmersiveMode`. With the flag always set, the existing case could no longer show that it stays off. In the new test the first call is `keepScreenOn`, then setup and a reading, then revert and a reading. The expected readings are `noLimits=true behavior=2 keepScreenOn=true` and `noLimits=false behavior=1 keepScreenOn=true`. A revert that zeroed the flags would now give `noLimits=false behavior=1 keepScreenOn=false` and fail.

Reading after setup as well as after revert is worth the extra line, because it shows which of the two calls lost the flag. I repeat the filter for resolve, reject and error lines in the new test, so a rejected or failing call appears in the comparison and cannot slip by unseen. A shared helper for two callers would mean reshaping the existing test for little gain. The header and the probe's KDoc also need to mention the additional flag, since both currently describe only the layout flag and the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs setupImmersiveMode and then revertImmersiveMode through the host, with WindowProbe
  * registered as an extra module from a ReactPackage. After each call it reads the activity's
- * window to check the layout flag and the system bars' behaviour. A 100 ms wait separates each
- * change from the read that checks it.
+ * window to check the layout flag and the system bars' behaviour. A second test sets a flag of the
+ * app's own first, to check that both calls leave it alone. A 100 ms wait separates each change
+ * from the read that checks it.
  */
 package com.ixletor
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QPNxgImmersiveControllerModuleTest {
 
-    /** Reads the activity's window for the test: the layout flag and the system bars' behaviour. */
+    /**
+     * Reads the activity's window for the tests: the layout flag, the system bars' behaviour and
+     * the keep-screen-on flag, which it can also set.
+     */
     private class WindowProbe(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
         override fun getName() = "WindowProbe"
 
@@ -33,15 +37,28 @@
             // The probe reads the window of the host's current activity, and the !! requires that
             // there is one.
             val window = context.currentActivity!!.window
-            // The infix and binds tighter than !=, so this is true exactly when the
-            // FLAG_LAYOUT_NO_LIMITS bit is set in the window's flags.
-            val noLimits = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+            val flags = window.attributes.flags
+            // The infix and binds tighter than !=, so each of these is true exactly when its bit
+            // is set in the window's flags.
+            val noLimits = flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+            val keepScreenOn = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
             // The insets controller reports the behaviour as an int, which is why the expected
             // lines show 2 and 1.
             val behavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior
-            // Both readings go into one string, so each probe call compares as a single resolve
-            // line.
-            promise.resolve("noLimits=$noLimits behavior=$behavior")
+            // All three readings go into one string, so each probe call compares as a single
+            // resolve line.
+            promise.resolve("noLimits=$noLimits behavior=$behavior keepScreenOn=$keepScreenOn")
+        }
+
+        /** Sets a window flag that is the app's own and no part of immersive mode. */
+        @ReactMethod
+        fun keepScreenOn(promise: Promise) {
+            val activity = context.currentActivity!!
+            // Changing the flags lays the window out again, which only the UI thread may do.
+            activity.runOnUiThread {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                promise.resolve(null)
+            }
         }
     }
 
@@ -72,10 +89,36 @@
             listOf(
                 "resolve QPNxgImmersiveController.setupImmersiveMode null",
                 // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                "resolve WindowProbe.read \"noLimits=true behavior=2\"",
+                "resolve WindowProbe.read \"noLimits=true behavior=2 keepScreenOn=false\"",
                 "resolve QPNxgImmersiveController.revertImmersiveMode null",
                 // BEHAVIOR_DEFAULT
-                "resolve WindowProbe.read \"noLimits=false behavior=1\"",
+                "resolve WindowProbe.read \"noLimits=false behavior=1 keepScreenOn=false\"",
+            ),
+            printed,
+        )
+    }
+
+    @Test
+    fun leavesOtherWindowFlagsAlone() {
+        val printed = HostCalls.run(
+            null,
+            listOf(probe),
+            """{"module":"WindowProbe","method":"keepScreenOn","args":[]}""",
+            """{"wait":100}""",
+            """{"module":"QPNxgImmersiveController","method":"setupImmersiveMode","args":[]}""",
+            """{"wait":100}""",
+            """{"module":"WindowProbe","method":"read","args":[]}""",
+            """{"module":"QPNxgImmersiveController","method":"revertImmersiveMode","args":[]}""",
+            """{"wait":100}""",
+            """{"module":"WindowProbe","method":"read","args":[]}""",
+        ).filter { it.startsWith("resolve") || it.startsWith("reject") || it.startsWith("error") }
+        assertEquals(
+            listOf(
+                "resolve WindowProbe.keepScreenOn null",
+                "resolve QPNxgImmersiveController.setupImmersiveMode null",
+                "resolve WindowProbe.read \"noLimits=true behavior=2 keepScreenOn=true\"",
+                "resolve QPNxgImmersiveController.revertImmersiveMode null",
+                "resolve WindowProbe.read \"noLimits=false behavior=1 keepScreenOn=true\"",
             ),
             printed,
         )
